The help screen gives no sign that its page is loading. 浏览框1 already reports loading progress to this window, but the handler for that event is empty. On a slow device the area between the header and the "知道了" button stays blank, with nothing to show whether the help text is on its way. A slim progress strip is wanted between the header label and the page. It should grow with the reported percentage while the page loads and disappear once loading finishes. The header, the button, the back-key behaviour and the page that is opened stay as they are.

The window builds three components in $define: 浏览框1, 按钮1 and 标签1. It then registers four events by name, one of which is 浏览框1's "进度改变". After that it calls 创建完毕 on the window and on each component. The window's own 创建完毕 handler sends 浏览框1 to file:///android_asset/Help_00.html. So the page load starts as soon as the window is constructed. Today that happens when another window saves this one under "窗口2" with new HelpWindow().

The progress event is wired up, but 浏览框1$进度改变 has an empty body. Every percentage the browser reports is dropped. Until the page paints, the region from 0.105 to 0.861 of the y base is just the window's background colour. The user has no feedback.

The fix stays inside the form's existing vocabulary. I add a fourth component, 标签2, built the same way as 标签1: u6807u7b7eImpl constructed on 窗口2, passed through Objects.initializeProperties, cast to u6807u7b7e and placed with the same fraction-of-screen expressions. It has no text and a solid 背景颜色, so it reads as a bar. The progress handler then changes only its 宽度 and 可视.

I considered other ways to show progress. One is to rewrite 标签1's 标题 with a percentage while loading. That would overwrite the heading "如何知道系统版本". The handler would also have to remember and restore that text, and a number inside a heading is easy to miss.

Another is to disable 按钮1 until loading ends. That would keep the user from leaving through 按钮1 a page that never finishes, which is worse than having no indicator at all.

A separate strip touches neither existing component. It needs only calls the file already makes on labels: 左边, 顶边, 宽度, 高度, 标题, 背景颜色, 透明度, 可视 and 创建完毕. No new import is needed, because u6807u7b7e, u6807u7b7eImpl, DoubleVariant, ByteVariant and the two helper classes are all imported already.

Placement follows the existing numbers. 标签1 spans 0.035 to 0.088 of the y base (screen height minus status bar height), and 浏览框1 starts at 0.105. I put the strip at 0.095 with a height of 0.008, so it ends at 0.103. That leaves it clear of both neighbours. Its left edge uses the same ByteVariant 0 times screen width as the browser, so it starts at the screen's left edge and grows rightwards. Its colour, 0xFFFF00FF, is the same as 标签1's 字体颜色, so the header and the bar read as one unit. 透明度 is 255, as for the other two components.

The strip is created with 宽度 0 and 可视 false. The window's 创建完毕 handler then sets 宽度 to 0 and 可视 to true just before it calls 跳转. That order matters. In $define, 窗口2.创建完毕() fires before 标签2.创建完毕(), but 标签2 has already been constructed and assigned at that point. So the field is set when the handler touches it, exactly as 浏览框1 already is when the same handler calls 跳转 on it. Showing the strip before 跳转 means it is there from the first moment, even if the first progress event comes late.

The handler has two branches. For 百分比 of 100 or more, the page is done, so the strip is hidden. I use >= rather than == in case a value above 100 ever arrives. For anything below 100, the width is 百分比/100.0 times 取屏幕宽度(), truncated through 取整 as every other geometry value in the file is, and the strip is made visible. I clamp a negative value to 0 so the computed width is never negative. The division uses 100.0 so integer division does not collapse every value below 100 to 0.

Here is a worked example on a 1080-wide screen. A report of 40 now gives 0.4 × 1080 = 432, so the strip covers the left 432 pixels. Today the same report does nothing. A report of 100 now hides the strip; today it also does nothing, because the body is empty.

Vertically, with a 1920-high screen and a 60-pixel status bar, the base is 1860. The strip's top is 0.095 × 1860 = 176.7 before 取整 and its height is 0.008 × 1860 = 14.88 before 取整. It sits well above the browser's 195.3.

Setting the strip visible again on each progress event below 100 also covers later navigation. If the help page links to another asset page, the browser probably reports progress again from a low value, and the strip reappears without any extra code. Nothing else in the window navigates the browser, so that is the only other case I need to consider.

The new field is public and marked @SimpleDataElement like the other three. Because EventDispatcher.registerEvent is keyed by field name, the name follows the form's existing pattern (标签1, 按钮1). The strip gets no events of its own, so the registration block keeps its four entries, and the comment saying "All four registrations come before the 创建完毕 calls" stays true. 标签2.创建完毕() goes after 标签1.创建完毕() so that every constructed component receives that call, as the existing ones do.

The class comment at the top describes the screen as 浏览框1 with 标签1 above it and 按钮1 below it. That is no longer the full layout, so I update it to mention the strip and what drives its width. I also add a short comment in the new construction block giving its span, in the same style as the 标签1 and 按钮1 comments.

The existing behaviour must stay the same. 按钮1 and key code 4 still switch to "主窗口". 屏蔽 is still passed back unchanged for other keys. The page URL, the title and every existing coordinate are untouched. The caller that builds the window with new HelpWindow() sees the same constructor and the same public fields, plus one more.

A test should check four things. After construction the strip exists, sits between 0.088 and 0.105 of the y base, and starts at width 0. Driving 浏览框1$进度改变 with 40 gives a visible strip 0.4 of the screen width wide. Driving it with a negative value gives a visible strip of width 0. Driving it with 100 hides the strip, and a later value of 10 shows it again at 0.1 of the width.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that shows the asset page Help_00.html in 浏览框1, with 标签1 above it and 按钮1 below
- * it, and switches to the window read as "主窗口" when 按钮1 is clicked or key code 4 arrives. The
+ * it, and switches to the window read as "主窗口" when 按钮1 is clicked or key code 4 arrives. A thin
+ * strip, 标签2, sits between 标签1 and 浏览框1; its width follows the page's loading progress and it is
+ * hidden once loading reaches 100. The
  * constructor runs $define, which sets the window's properties, creates and places each component
  * as a fraction of screen size, registers the handlers by name and then calls 创建完毕 on the window
  * and on each component.
@@ -43,6 +45,9 @@
 屏蔽.set(屏蔽值);
 }
 public void 窗口2$创建完毕 () {
+// Show an empty strip before the load starts, so there is feedback even before the first progress report.
+标签2.宽度(0);
+标签2.可视(true);
 浏览框1.跳转("file:///android_asset/Help_00.html");
 
 }
@@ -57,6 +62,8 @@
 public u6309u94ae 按钮1;
 @SimpleDataElement
 public u6807u7b7e 标签1;
+@SimpleDataElement
+public u6807u7b7e 标签2;
 
 public HelpWindow(){
 Objects.initializeProperties(this);
@@ -131,6 +138,22 @@
 标签1.透明度(255);
 标签1.可视(true);
 }
+
+{u6807u7b7eImpl comp=new u6807u7b7eImpl(窗口2);
+u6807u7b7eImpl impl=comp;
+Objects.initializeProperties(impl);
+标签2=(u6807u7b7e)impl;
+// Spans 0.095 to 0.103 of the y base, between 标签1's bottom at 0.088 and the browser's top at 0.105.
+// It starts at width 0 and hidden; 浏览框1$进度改变 sets its width as the page loads.
+标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.095).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签2.宽度(0);
+标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.008).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+标签2.标题("");
+标签2.背景颜色(0xFFFF00FF);
+标签2.透明度(255);
+标签2.可视(false);
+}
 // The field and event strings match the handler method names above, such as 窗口2$按下某键. All four
 // registrations come before the 创建完毕 calls.
 EventDispatcher.registerEvent(this,"窗口2","按下某键");
@@ -142,9 +165,21 @@
 浏览框1.创建完毕();
 按钮1.创建完毕();
 标签1.创建完毕();
+标签2.创建完毕();
 }
 
 public void 浏览框1$进度改变 (int 百分比){
-
+// 100 or more means the page has finished, so the strip is hidden until the next load reports progress.
+if(百分比>=100 )
+{
+标签2.可视(false);
+}
+else
+{
+// With a screen width of 1080, 40 gives 0.4×1080 = 432. Negative values are treated as 0.
+int 比例=百分比<0?0:百分比;
+标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例/100.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+标签2.可视(true);
 }
 }
+}
